When a request made from the opportunity loss page fails, the page only traces it. A user whose confirm failed sees nothing and may think the opportunity is marked as lost, and a reason list that failed or came back empty leaves a mandatory field nobody can fill. Tell the user about each of these while the page is open, let them retry, and have confirm ask for the reasons again when there are none to choose. While a loss request awaits its reply, a further confirm must do nothing and close must ask the user to wait.

The page makes two calls, and both answers arrive in handleApiCompletion. The first is the lost-reason list asked for in initPage, the second is manageOpportunity sent by confirmAction. The success side is complete: the list goes into the CommonCodeList model, and the returned opportunity goes to loadParentScreen. The failure side is a single YRCPlatformUI.trace call, and the comment above it says outright that the model and the screen stay as they were.

For the loss request that silence is the worst case. Take an opportunity with key 2001 in enterprise DEFAULT, where the user picks reason PRICE and types a note. If the reply carries status 0, the test 0 < 1 holds, a trace line is written and nothing else happens. This class tells the user nothing, so an unchanged page can mean that the server is slow, that the request failed, or that the click never registered. Whether the platform puts up some dialog of its own still has to be checked, but even then it could hardly say that this opportunity is not marked as lost.

The reason list has a quieter version of the same problem. If that call fails, the combo has no choices, and confirmAction rejects a blank LostReasonCode with Enter_Mandatory_Fields. The user is told to fill a field that offers nothing. The list is requested only from initPage, so the page cannot recover by itself. A successful reply with no entries ends in the same place, because the handler sets the model and moves focus without looking at what it received.

The third gap is the time between sending and the reply. Nothing in confirmAction remembers that manageOpportunity is already out, so a second click builds and sends a second CANCEL for key 2001, probably with the same note again. Close has a related flaw: as the class comment says, it opens the editor on the original input. Done while the loss request is outstanding, it shows the opportunity as it was before, and the reply may then open the editor again on the returned data.

All of this comes from one missing thing: the page does not keep track of where its requests stand. I therefore add three booleans to the behavior. lossRequestPending covers the wait for manageOpportunity, reasonListPending covers the wait for the list, and reasonListAvailable records that a list with at least one entry has been put in the model. The two API names become constants, since they are now compared in several methods and a mistyped literal would leave a flag raised for good.

The flags are lowered at the top of handleApiCompletion, before the status and the disposed page are considered. Any reply settles its request, good or bad. If I lowered them only in the success branch, a failed confirm would block every later confirm, which is worse than the present behaviour. For the same reason each flag is raised just before its call and not after it, so that a reply delivered during the call is not overwritten by a late assignment.

After the trace, which I leave as it is, a failure now reaches showApiFailure if the page is not disposed. With status 0 for key 2001, the user reads that the opportunity could not be marked as lost and that confirming again will retry. For a page that is already gone I keep to the trace, in line with the disposed branch next to it, because raising a dialog for a closed page could go wrong while the application is shutting down.

The dialog texts are plain sentences and not keys such as Enter_Mandatory_Fields. A new key would need an entry in a message bundle, and a key without one would probably appear to the user raw. The cost is that these texts are not translated until someone gives them keys, and I accept that to keep the change inside this class.

For the list I move the request out of initPage into requestReasonList, so that confirm can use it too. The arguments and the remark about a missing EnterpriseCode go with it, and initPage still asks for the list between setting the note text and setting the title. When confirm finds no reason and reasonListAvailable is false, it asks for the list again unless a request is already running, tells the user that the reasons are loading, and returns. With a filled list and a blank reason the user still gets Enter_Mandatory_Fields and the combo still takes focus.

An empty list deserves its own message, because the call itself succeeded and the remedy is probably configuration. showReasonList sets the model as before, then checks for a first child element. If a CommonCodeList arrives with no CommonCode under it, the present lines just move focus to an empty combo, while the new ones also say that no lost reasons were found. The availability flag stays down, so a later confirm asks again, which helps if somebody sets the codes up in the meantime.

Offering a retry makes me look at how the request is built. Today confirmAction writes Action, OpportunityKey and EnterpriseCode onto the bound target model and imports the notes element into it. If getTargetModel hands back the same element each time, which still has to be checked, a second attempt would carry the note twice. I therefore deep-clone the owner document and build the request on the copy's root. That relies on the target model being the root of its document, which is very likely since the whole owner document is what callApi receives today.

For close during the wait I weigh two options. Letting it through and ignoring the later reply would leave the user looking at old data, with a possible failure going unmentioned. Holding it back with a short message is safer, because a good reply opens the editor anyway and a bad one lowers the flag, after which close works as usual. The price is that a reply that never comes keeps close blocked, but a call that breaks should come back with a failing status. The repeated confirm, by contrast, is ignored without a dialog, since it is usually just a double click.

What other code relies on stays in place. The page builds this behavior from itself, a form id, its input and more, and the helper calls setHeaderPanelTitle; neither the constructor nor that method changes its signature or its effect. The new methods and fields are all private. The class comment and the comments on the failure branch, the blank reason and the request are reworded, because each of them would otherwise describe the old behaviour.

A test should drive handleApiCompletion with stubbed contexts. Two confirms in a row must produce one manageOpportunity call; after a reply with status 0 an error must appear, and a third confirm must send a request holding exactly one notes element. Close between sending and reply must open no editor, and must work again after the failure. For the reasons, a failed list, then a blank confirm, then a good list should give exactly two list requests, and a blank confirm after that must show Enter_Mandatory_Fields again. A status of 1 is worth pinning as success, since the comparison is strictly below 1.

@@ -2,9 +2,11 @@
  * Runs the opportunity-loss page's logic. On init it sets the note text, requests the lost-reason
  * common code list for the input's enterprise, and sets the header title. API results either fill
  * the reason list model or, after manageOpportunity, open the opportunity editor on the returned
- * opportunity. Confirm builds the manageOpportunity request from the bound target model, the
- * input's key and enterprise, and an optional tagged note. Close opens the editor on the original
- * input, asking first when data is dirty.
+ * opportunity; failures are shown to the user, who can try again from the page. Confirm builds the
+ * manageOpportunity request from a copy of the bound target model, the input's key and enterprise,
+ * and an optional tagged note, and does nothing while an earlier request awaits its reply. Without
+ * any reasons to choose from, it requests the list again. Close opens the editor on the original
+ * input, asking first when data is dirty, but not while a loss request is outstanding.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunityEntry.wizardpages;
 
@@ -26,6 +28,19 @@
 
 public class YCDOpportunityLossBehavior extends YCDOpportunityLossBaseBehavior {
 
+	private static final String REASON_LIST_API = "getCommonCodeList";
+
+	private static final String LOSS_API = "manageOpportunity";
+
+	// True from just before the loss request is sent until its reply, good or bad, comes back.
+	private boolean lossRequestPending;
+
+	// True while a request for the lost-reason list awaits its reply.
+	private boolean reasonListPending;
+
+	// True once a lost-reason list with at least one entry is in the model.
+	private boolean reasonListAvailable;
+
 	private Object input;
 
 	private YCDOpportunityLossHelper helper;
@@ -44,43 +59,77 @@
 	public void initPage() {
 		helper.noteCompositecomp.setNoteTextWithoutLayout(YRCPlatformUI
 				.getString("Marked_As_Lost"));
+		requestReasonList();
+		setHeaderPanelTitle();
+	}
+	
+	protected void setHeaderPanelTitle(){
+		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("Opportunity_Loss"));
+	}
+
+	private void requestReasonList() {
+		reasonListPending = true;
 		// If the input carries no EnterpriseCode, getContextOrganizationCode shows an error and
 		// this call still goes ahead with a null organization code.
 		callDocumentCommonCodeList(
 				getContextOrganizationCode(),
 				YCDApplicationContext.getInstance().getOpportunityDocumentType(),
 				"LOST_REASON_CODE");
-		setHeaderPanelTitle();
-	}
+	}
+
 	
-	protected void setHeaderPanelTitle(){
-		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("Opportunity_Loss"));
-	}
-
-	
 
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status below 1 counts as failure and is only traced, so the model and the screen stay
-		// as they were.
+		String apiName = ctx.getApiName();
+		// Any reply settles its request, so the flags go down before the outcome is looked at.
+		if (LOSS_API.equals(apiName)) {
+			lossRequestPending = false;
+		} else if (REASON_LIST_API.equals(apiName)) {
+			reasonListPending = false;
+		}
+		// A status below 1 counts as failure. It is traced and, while the page is still there,
+		// shown to the user; the model and the entered data stay as they were.
 		if (ctx.getInvokeAPIStatus() < 1) {
 			YRCPlatformUI.trace("API exception in "
 					+ formId + " page, ApiName " + ctx.getApiName()
 					+ ",Exception : ", ctx.getException());
+			if (!parent.isDisposed()) {
+				showApiFailure(apiName);
+			}
 		} else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(formId + " page is disposed, ApiName "
 					+ ctx.getApiName() + ",Exception : ");
 		} else {
-			if (ctx.getApiName().equals("getCommonCodeList")) {
-				Document outXml = ctx.getOutputXml();
-				// The combo's list binding reads CommonCodeList/CommonCode, so setting this model
-				// is what fills the reason choices.
-				setModel("CommonCodeList", outXml.getDocumentElement());
-				YCDUIUtils.setFocusOnFirstEditableField(parent.cmpstReason);
-			} else if (ctx.getApiName().equals("manageOpportunity")) {
+			if (REASON_LIST_API.equals(apiName)) {
+				showReasonList(ctx.getOutputXml().getDocumentElement());
+			} else if (LOSS_API.equals(apiName)) {
 				Element output = ctx.getOutputXml().getDocumentElement();
 				loadParentScreen(output);
 			}
+		}
+	}
+
+	private void showReasonList(Element reasonList) {
+		// The combo's list binding reads CommonCodeList/CommonCode, so setting this model
+		// is what fills the reason choices.
+		setModel("CommonCodeList", reasonList);
+		reasonListAvailable = !YRCPlatformUI.isVoid(YRCXmlUtils
+				.getFirstChildElement(reasonList));
+		if (!reasonListAvailable) {
+			YRCPlatformUI.showError("Lost Reasons Missing",
+					"No lost reasons were found, so the opportunity cannot be marked as lost");
+		}
+		YCDUIUtils.setFocusOnFirstEditableField(parent.cmpstReason);
+	}
+
+	private void showApiFailure(String apiName) {
+		if (LOSS_API.equals(apiName)) {
+			YRCPlatformUI.showError("Opportunity Not Marked As Lost",
+					"The opportunity could not be marked as lost. Confirm again to retry");
+		} else if (REASON_LIST_API.equals(apiName)) {
+			YRCPlatformUI.showError("Lost Reasons Not Loaded",
+					"The lost reasons could not be loaded. Confirm to request them again");
 		}
 	}
 
@@ -113,6 +162,13 @@
 	// Custom Button Actions
 	@Override
 	public void closeAction() {
+		// Leaving now would open the editor on the old input. The reply either opens the editor
+		// itself or reports a failure, after which close works again.
+		if (lossRequestPending) {
+			YRCPlatformUI.showError("Please Wait",
+					"The opportunity is being marked as lost. Wait for the result before closing");
+			return;
+		}
 		if (isDirty()) {
 			int selectedDialogOption = 0;
 			String message[] = { "Ok_Button", "Cancel_Button" };
@@ -142,10 +198,23 @@
 
 	@Override
 	public void confirmAction() {
+		// A second confirm before the reply would send the same cancel and note again.
+		if (lossRequestPending) {
+			return;
+		}
 		Element targetModel = getTargetModel("OpportunityLoss_Input");
 		String lossReasonCode = targetModel.getAttribute("LostReasonCode");
-		// A blank reason stops confirm before any API call and moves focus to the combo.
+		// A blank reason stops confirm before the loss request. With no reasons to choose from the
+		// list is requested again; otherwise focus moves to the combo.
 		if (YRCPlatformUI.isVoid(lossReasonCode)) {
+			if (!reasonListAvailable) {
+				if (!reasonListPending) {
+					requestReasonList();
+				}
+				YRCPlatformUI.showError("Lost Reasons Not Loaded",
+						"The lost reasons are being loaded. Choose one and confirm again");
+				return;
+			}
 			YRCPlatformUI.showError("Error", "Enter_Mandatory_Fields");
 			parent.cmbReasonCode.setFocus();
 			return;
@@ -154,13 +223,16 @@
 				"OpportunityKey");
 		String enterpriseCode = getInputElement().getAttribute(
 				"EnterpriseCode");
-		// The request reuses the bound target model, adding Action CANCEL plus the key and
-		// enterprise copied from the screen input.
-		targetModel.setAttribute("Action",
+		// The request is a copy of the bound target model, so a retry after a failure does not
+		// find the earlier note in it. Action CANCEL is added, plus the key and enterprise copied
+		// from the screen input.
+		Document request = (Document) targetModel.getOwnerDocument().cloneNode(true);
+		Element requestRoot = request.getDocumentElement();
+		requestRoot.setAttribute("Action",
 				"CANCEL");
-		targetModel.setAttribute("OpportunityKey",
+		requestRoot.setAttribute("OpportunityKey",
 				opportunityKey);
-		targetModel.setAttribute(
+		requestRoot.setAttribute(
 				"EnterpriseCode", enterpriseCode);
 		YCDNoteComposite notesComposite = helper.noteCompositecomp;
 		Element notesElement = notesComposite.getNoteElement();
@@ -171,11 +243,12 @@
 			Element noteElement = YRCXmlUtils.getFirstChildElement(notesElement);
 			noteElement.setAttribute("ReasonCode",
 					"SAA_MARK_AS_LOST");
-			YRCXmlUtils.importElement(targetModel, notesElement);
+			YRCXmlUtils.importElement(requestRoot, notesElement);
 		}
 		// The reply comes back through handleApiCompletion, which opens the opportunity editor on
-		// the output.
-		callApi("manageOpportunity", targetModel.getOwnerDocument());
+		// the output or reports the failure.
+		lossRequestPending = true;
+		callApi(LOSS_API, request);
 	}
 
 	public void openDetailsScreen() {
